Once content has been handed to this Compose-hosting view, there is no way to take it back. The only route is to pass an empty lambda or null through setContent, and that leaves the view marked as needing a composition on every later attach. Callers also cannot ask whether the view currently holds content. This makes reusing or recycling the view awkward. Add a public `clearContent()` that empties the view and makes it behave again as if setContent had never run. Add a public `hasContent()` that reports whether content is currently held.

Today the view keeps two pieces of state. The first is the private shouldCreateComposition flag, which getShouldCreateCompositionOnAttachedToWindow returns. The second is contentState, a holder built by ComposeStateFactory.createStateHolderWithDefaults. setContent sets the flag to true, stores the lambda in the holder, and calls d() if the view is already attached to a window. During composition, a() reads the holder. If the value is null it takes the branch keyed 358373017 and invokes nothing. Otherwise it invokes the lambda with the composer. Nothing anywhere sets the flag back to false, and nothing is meant to put the holder back to null.

That gap is the whole problem. Suppose a view is filled by composeInto, or by a direct setContent call, and the caller later wants it empty. For example, the view is being recycled or a screen is hiding a section. The caller has two poor options. A no-op lambda keeps the flag true and keeps a pointless composition around. setContent(null) does empty the holder, but it also sets the flag to true and may call d(). A future attach then still builds a composition that only ever takes the empty branch. Neither restores the view's state from before any content was set, which the field comment describes as the intended starting point.

The fix is a clearContent method next to setContent that undoes both halves of what setContent does. It sets shouldCreateComposition to false and writes null into contentState. I write null only when the holder is not already null, so calling clearContent repeatedly, or on a fresh view, does not cause a needless state write and recomposition. I do not call anything on the base class to tear down an existing composition. Beyond the constructor and the overridden methods, the only base members this class calls are isAttachedToWindow() and d(), the latter to start composition. I do not want to guess at teardown members from here. Attach and detach handling in the base probably already disposes the composition when the view leaves the window. Until then, the live composition simply recomposes into the null branch of a(), which renders nothing. That is the right visible result while the view stays attached.

The second addition is hasContent, which returns whether contentState currently holds a non-null value. Reading the holder outside composition is fine here because setContent already writes it outside composition. A caller can then decide whether to fill a recycled view without keeping its own shadow flag. I base hasContent on the holder, not on shouldCreateComposition, because the holder is what a() actually reads. The two can disagree after setContent(null): the flag is true but nothing will be shown. In that case hasContent answers false, matching what the user sees.

I considered making setContent(null) itself behave like clear. That changes the meaning of an existing public call. Its current effect of turning the flag on and calling d() when attached would quietly disappear for anyone relying on it. A separate method leaves setContent untouched, and composeInto keeps passing its lambda exactly as before.

Comments must be kept true. The field comment says the flag stays false until setContent runs. That is still true, but it now also returns to false on clearContent, so I extend that sentence. The comment inside setContent about what happens when not attached stays accurate. The comment in a() that says no lambda is invoked when no content is set should also mention the cleared case, because that is now the second way to reach the null branch.

Consider an example. A caller runs setContent(lambda) on an attached view. The flag becomes true, the holder holds lambda, d() runs, and a() invokes lambda. Today, if the caller follows with setContent(null), the flag stays true, d() runs again, and a() takes the 358373017 branch. After a detach and reattach, getShouldCreateCompositionOnAttachedToWindow still returns true. With the new method, clearContent() sets the flag to false and the holder to null. a() recomposes into the empty branch. hasContent() returns false. A later attach reports false from getShouldCreateCompositionOnAttachedToWindow, the same as a view that was never given content. A second example: clearContent() on a brand-new view writes nothing to the holder, because it is already null. The flag stays false and hasContent() returns false.

After clearing, a later setContent(other) works as it always has. It turns the flag back on, stores other, and calls d() if attached. a() then invokes other. Nothing from the earlier cleared state leaks into that path, because the only state involved is the flag and the holder, and setContent sets both.

Tests should cover the following. First, hasContent is false on a fresh view, true after setContent with a lambda, and false after clearContent. Second, getShouldCreateCompositionOnAttachedToWindow is false after clearContent even when setContent ran earlier. Third, composing after clearContent invokes no lambda. Fourth, setContent after clearContent composes the new lambda. Fifth, calling clearContent twice, or on an unused view, is harmless. Sixth, hasContent returns false after setContent(null), while the flag remains true, as it does today.

@@ -12,7 +12,8 @@
 public final class ComposeContentView extends ComposeViewBase {
   /**
    * Stays false until setContent() runs, so attaching before any content is set creates no
-   * composition.
+   * composition. clearContent() sets it back to false, so a cleared view behaves the same way on
+   * its next attach.
    */
   private boolean shouldCreateComposition;
   private final MutableBooleanState contentState;
@@ -43,6 +44,29 @@
     }
   }
 
+  /**
+   * Removes the content set by setContent(). While a composition is live, its next recomposition
+   * invokes no lambda, so the view shows nothing; a later attach creates no composition until
+   * setContent() runs again. Calling this on a view without content changes nothing.
+   */
+  public final void clearContent() {
+    this.shouldCreateComposition = false;
+    // Skip the state write when the holder is already empty, so repeated calls cause no
+    // recomposition.
+    if (this.contentState.getValue() != null) {
+      this.contentState.setValue(null);
+    }
+  }
+
+  /**
+   * Returns true while the view holds a content lambda, that is after setContent() was given one
+   * and before clearContent() runs. This follows the same state that composition reads, so it is
+   * false after setContent(null) as well.
+   */
+  public final boolean hasContent() {
+    return this.contentState.getValue() != null;
+  }
+
   @Override
   public void a(Composer composer, int changed) {
     Composer $composer = composer.r(420213850);
@@ -55,7 +79,7 @@
         ComposerTracing.Q(420213850, $dirty, -1, "androidx.compose.ui.platform.ComposeView.Content (ComposeView.android.kt:439)");
       }
       Function2 description = (Function2) this.contentState.getValue();
-      // With no content set, no lambda is invoked.
+      // With no content set, or after clearContent(), no lambda is invoked.
       if (description == null) {
         $composer.U(358373017);
       } else {
